The medley title card is the only place that shows which entry of a medley is playing, but it never animates. Both animation hooks do nothing, so the title and the singer rows pop onto the screen all at once and stay fully visible until they are removed. The card should ease in when its start hook is called: the title first, then the singer rows one after another in list order. The end hook should fade the whole card out and leave it hidden. Either hook called before the card has a view should do nothing.

The fragment builds a static card. `onCreateView` inflates the layout, joins the title words into `mTitleTextView` and appends one `TextView` per singer to `mBottomInfoLayout`. The row at `mMedleyIndex` gets the `list_medley_bg_s` background. On screens at or below 240 dpi the tree is then scaled by 2. `startAnimation` and `endAnimation` are overrides from `TitleBaseFragment` with empty bodies. The file header says so: "Both animation hooks are empty, so this card does not animate." The base class exposes these hooks because a title card is meant to make an entrance and an exit. The display code probably calls them when the card is shown and before it is replaced. Right now those calls do nothing.

The cause of the gap is simple. Nothing implements the hooks, and nothing keeps a handle on the singer rows after they are added. `setSinger` creates each row as a local `TextView` and hands it to `mBottomInfoLayout.addView`. Once the loop ends, the only way back to those rows would be to walk the layout's children. That layout may already hold children of its own, because the comment on `setSinger` says rows are appended after any existing children. Picking rows out by child position would be fragile. So the first thing I need is a list of the rows that `setSinger` itself created, kept in list order.

For the entrance I want a short, readable sequence that suits a title card. The title fades from alpha 0 to 1 over 500 ms. Then each singer row slides in from the left while fading in. Each row lasts 400 ms, and each starts 150 ms after the previous one. The first row starts when the title fade ends. I use the view animation classes from `android.view.animation` (`AlphaAnimation`, `TranslateAnimation`, `AnimationSet`) rather than property animators. They are part of the platform, need no API level guard beyond what the file already assumes, and leave the views' real layout untouched. That matters because `Utilities.refreshLayout` has already resized everything on low-density screens. The slide uses `Animation.RELATIVE_TO_SELF` with a from-X of -1.0, so each row starts exactly one of its own widths to the left. The distance therefore follows the row's actual scaled width, and no extra scaling logic is needed.

The stagger uses `setStartOffset` on each row's `AnimationSet`. During that offset the row must not sit in its final place and then jump back to the left. I call `setFillBefore(true)` so the first frame, off to the left at alpha 0, applies while the row waits. With the default fill-enabled state the platform already applies the transformation before start. Setting the flag states the intent and costs nothing.

A worked example: three singers and `mMedleyIndex` of 1. Today all three rows and the title appear at once, the second row highlighted, and nothing moves. With the new lines, `startAnimation` fades the title over 0–500 ms. Row 0 gets an offset of 500 and runs 500–900 ms. Row 1, the highlighted one, gets 650 and runs 650–1050 ms. Row 2 gets 800 and runs 800–1200 ms. The offset is `TITLE_FADE_IN_DURATION + i * SINGER_SLIDE_IN_STAGGER`. The highlight background is a property of the row itself, so it travels in with its row. With an empty singer list the loop does nothing and only the title fades in, which matches how `setSinger` adds no rows for an empty list.

For the exit, fading each piece separately would be pointless. One `AlphaAnimation` from 1 to 0 over 400 ms on `mRootLayout` covers the whole card. With `setFillAfter(true)` the card stays transparent when the fade finishes. When the animation ends I set the root to `View.INVISIBLE`. The card is then really hidden, not just drawn transparent, and it keeps its space in whatever container holds it. `startAnimation` sets it back to `VISIBLE`.

Interrupting one animation with another is the subtle part. If `startAnimation` runs while a fade-out is still going, clearing the root's animation detaches it. Detaching can fire `onAnimationEnd` for the cancelled fade, either at once or posted. A naive listener would then hide the card the new entrance is trying to show. So the end listener hides the root only if `mRootLayout.getAnimation() == animation`. After a normal finish the fill-after fade is still the root's animation, so the check passes. After `clearAnimation` the root's animation is null, so it fails. As a second safeguard, `startAnimation` cancels first and sets `VISIBLE` only after that. Cancelling goes through one helper that clears the root, the title and every tracked row. Both hooks call it, so a second `startAnimation` restarts the sequence from a clean state rather than layering animations.

Both hooks can come before `onCreateView` has run, for instance if the caller triggers them right after creating the fragment. In that case `mRootLayout` is still null and there is nothing to animate, so the hooks return early. This check only lets the hooks be called at any time. No other part of the fragment changes to handle nulls. `mTitleTextView` is not checked separately, because `setTitle` already uses it without a check whenever `mRootLayout` exists.

`onCreateView` can run more than once on the same fragment instance. A fragment on the back stack gets its view destroyed and later rebuilt, and each time `setSinger` creates fresh rows. If the list kept growing, it would hold rows from a dead view. So `setSinger` clears the list before its loop and adds each row right after `addView`. The list then always matches the rows of the current view, in list order. The list is created where the field is declared, so `cancelAnimations` can loop over it safely even before the first `setSinger` call. The early return already covers that case.

I keep all the timings as named constants next to the argument keys. They are tuning values a maintainer may want to adjust, and their names make the offset formula read clearly. No constant is public. Nothing outside this fragment needs them, and nothing outside changes. `newInstance` keeps its signature and its bundle keys, so the display activity's call with the two lists and `indexOfTitleList` compiles and behaves as before. Building the view and the highlight is unchanged apart from keeping references to the rows. A caller sees a difference only when the two hooks are invoked, and that is the point.

I considered driving everything from a layout animation on `mBottomInfoLayout`, using a `LayoutAnimationController` with a delay per child. It would also stagger the rows, but it starts on its own when the layout is first drawn rather than when the hook is called. It would also animate any children the layout already has from the XML, which are not singer rows. Keeping explicit per-row animations ties the entrance to `startAnimation` and to the rows this card owns.

Two comments need mending. The file header's last sentence becomes false, so it now describes what the two hooks do. The comment on `setSinger` gets a note that the rows are also remembered for the entrance animation. The comment in `onCreateView` about scaling running after `setSinger` is still accurate. The relative translation makes the slide independent of that scaling anyway.

A test should pin down a few things. After `onCreateView` with three singers, `startAnimation` gives the title an animation and each row an animation set with start offsets 500, 650 and 800. An empty singer list leaves only the title animated. Calling either hook before `onCreateView` neither throws nor changes anything. After `endAnimation` and a finished run, the root is `INVISIBLE`. Calling `startAnimation` during a fade-out leaves the root `VISIBLE` even after the cancelled fade's end callback fires. Recreating the view must not grow the number of tracked rows beyond the singer count.

@@ -3,7 +3,8 @@
  * the index of the current entry in the arguments, and onCreate reads them back. onCreateView
  * inflates the layout and joins the titles into one line. It then adds one text row per singer to
  * the bottom info layout, highlighting the row at the medley index, and scales the whole tree on
- * low-density screens. Both animation hooks are empty, so this card does not animate.
+ * low-density screens. startAnimation fades the title in and then slides the singer rows in from
+ * the left one after another; endAnimation fades the whole card out and leaves it hidden.
  */
 package ph.teldelor.fragment.nested;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 	private static final String ARG_TITLE = "Title";
     private static final String ARG_SINGER = "Singer";
     private static final String ARG_MEDLEY_INDEX = "MedleyIndex";
+
+    /** Duration of the title fade-in, in milliseconds. */
+    private static final long TITLE_FADE_IN_DURATION = 500;
+    /** Duration of one singer row sliding in, in milliseconds. */
+    private static final long SINGER_SLIDE_IN_DURATION = 400;
+    /** Delay between the start of one singer row and the next, in milliseconds. */
+    private static final long SINGER_SLIDE_IN_STAGGER = 150;
+    /** Duration of the fade-out of the whole card, in milliseconds. */
+    private static final long CARD_FADE_OUT_DURATION = 400;
 
     private FragmentActivity mContext;
 
@@ -47,6 +61,10 @@
     private ArrayList<String> mTitleList;
     private ArrayList<String> mSingerList;
     private LinearLayout mBottomInfoLayout;
+    /**
+     * Singer rows created by setSinger for the current view, in list order.
+     */
+    private ArrayList<TextView> mSingerViews = new ArrayList<TextView>();
     /**
      * Position in mSingerList of the entry to highlight. An index outside the list highlights no
      * row.
@@ -81,13 +99,54 @@
 
     @Override
 	public void startAnimation() {
-		
+		// The hooks can be called before the view exists; there is nothing to animate then.
+		if(mRootLayout == null)
+			return;
+		
+		// cancel first: a cancelled fade-out must not hide the card after it is shown again
+		cancelAnimations();
+		mRootLayout.setVisibility(View.VISIBLE);
+		
+		AlphaAnimation titleFadeIn = new AlphaAnimation(0.0f, 1.0f);
+		titleFadeIn.setDuration(TITLE_FADE_IN_DURATION);
+		mTitleTextView.startAnimation(titleFadeIn);
+		
+		// singer rows follow the title, one after another in list order
+		for(int i=0; i<mSingerViews.size(); i++) {
+			long offset = TITLE_FADE_IN_DURATION + i * SINGER_SLIDE_IN_STAGGER;
+			mSingerViews.get(i).startAnimation(createSingerSlideIn(offset));
+		}
 	}
     
     
     @Override
 	public void endAnimation() {
-		
+		if(mRootLayout == null)
+			return;
+		
+		cancelAnimations();
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(CARD_FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// only hide when the fade really finished, not when it was cancelled
+				if(mRootLayout != null && mRootLayout.getAnimation() == animation) {
+					mRootLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mRootLayout.startAnimation(fadeOut);
 	}
 
 	@Override
@@ -161,7 +220,10 @@
     @SuppressLint("NewApi")
 	private void setSinger(int scaling) {
     	// Adds one row per singer, appended in list order after any children the layout already
-    	// has. Three singers give three rows, and an empty list adds none.
+    	// has. Three singers give three rows, and an empty list adds none. The rows are also
+    	// remembered in mSingerViews for the entrance animation; rows of an earlier view are
+    	// forgotten first.
+    	mSingerViews.clear();
     	for(int i=0; i<mSingerList.size(); i++) {
     		// Each row has a fixed width of 1100 pixels and a height that wraps its text.
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1100, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,7 +251,36 @@
     		// above centers it vertically.
     		singerTextView.setPadding(90, 0, 0, 0);
 			mBottomInfoLayout.addView(singerTextView);
+			mSingerViews.add(singerTextView);
 		}
     }
     
+    /**
+     * Stops any animation still running on the card so a new one starts from a clean state.
+     */
+    private void cancelAnimations() {
+    	mRootLayout.clearAnimation();
+    	mTitleTextView.clearAnimation();
+    	for(int i=0; i<mSingerViews.size(); i++) {
+    		mSingerViews.get(i).clearAnimation();
+    	}
+    }
+    
+    /**
+     * Slide-in of one singer row from the left, fading in while it moves.
+     */
+    private Animation createSingerSlideIn(long startOffset) {
+    	AnimationSet set = new AnimationSet(true);
+    	// relative to the row itself, so the distance follows the scaled width
+    	set.addAnimation(new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    	set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+    	set.setDuration(SINGER_SLIDE_IN_DURATION);
+    	set.setStartOffset(startOffset);
+    	// keep the row at its first frame, hidden off to the left, while it waits for its turn
+    	set.setFillBefore(true);
+    	return set;
+    }
+    
 }
